When a page asks to share a screenshot with a malformed payload, or one missing a required key, the native side throws instead of answering, so the page never gets the code and data reply it expects. A failed share, including one that breaks while the screenshot is being handed over, should come back as code 500 with the error text. Successful replies must stay unchanged.

shareScreenImage fills result with code "200" and empty data when all goes well, but its only catch takes a JSONException and wraps it in a RuntimeException. The method's own comment admits this: a JSON error is rethrown unchecked instead of being reported as 500. The caller here is page JavaScript, which expects a JSON string with a code. An exception is no use to it: depending on how the web engine treats a throw from a bridge method, the page gets a script error or the app may go down.

Take the input {"classId":1,"turnId":2} with a listener present. imageData is required, so reading it raises a JSONException, the catch rethrows it and return result.toString() is never reached. With the new lines the same input puts "500" in code and the exception text in data, something like "org.json.JSONException: No value for imageData", and the method returns normally. A payload that is not JSON at all, such as "abc", follows the same path. A complete payload still ends with "200" and an empty string, because the two put calls in the try stay as they are.

I catch Exception rather than only JSONException. The listener receives image data that comes from the page, and if it fails synchronously on a bad image, that is as much a failed share as a missing key. Leaving that case to escape would keep half the problem. The cost is that a programming error in a listener no longer surfaces as an exception, so I print the stack trace to keep it findable. Work the listener defers to another thread stays outside this catch, and its failures cannot be reflected in the reply. An alternative is to replace the required keys with optional ones and defaults, but that would pass an invented share type or an empty image onwards and report success, which is worse than an honest error.

Writing the failure into result can itself throw a checked JSONException, so the puts in the handler need their own small try. Both keys are overwritten, so a reply left in result by an earlier call cannot leak into this one. One thing I accept: the text of a JSON parse error can quote its input, so data may be long when a large image payload is malformed. The page can decide on code alone. JSWebViewActivity passes a real listener, so that is where the difference shows; WebFragment passes null, and without a listener the input is not parsed, so its pages keep getting 200.

The comment has to change along with the behaviour, since it documents the rethrow. A test should pin four cases: a missing key and broken JSON each return code "500" with non-empty data and do not throw; a listener that throws a RuntimeException gives the same kind of reply; a valid payload returns "200" with empty data; and a null listener with unparsable input still returns "200". Running a valid call after a failed one on the same instance also confirms that the error text is cleared.

@@ -251,8 +251,8 @@
 
     /**
      * With no listener, the input is not parsed and 200 is returned. With a listener, classId,
-     * turnId and imageData are required, and a JSON error is rethrown unchecked instead of being
-     * reported as 500.
+     * turnId and imageData are required; a missing key, bad JSON or an exception thrown by the
+     * listener gives code 500 with the exception text as data.
      */
     @JavascriptInterface
     public String shareScreenImage(String in) {
@@ -267,8 +267,16 @@
             }
             result.put("code", "200");
             result.put("data", "");
-        } catch (JSONException ex) {
-            throw new RuntimeException(ex);
+        } catch (Exception ex) {
+            // the page only understands the code/data reply, so a failed share is reported there
+            try {
+                result.put("code", "500");
+                result.put("data", "" + ex);
+            } catch (JSONException ex1) {
+                ex1.printStackTrace();
+            }
+
+            ex.printStackTrace();
         }
         return result.toString();
     }
